When a management option on the discount detail screen is tapped, nothing on screen shows that anything is happening. The management dialog just stays open until the server answers. Adding to the focus list first downloads and re-encodes the photo, so the wait can be long. During that time the same option can easily be tapped again, which sends a duplicate request. Choosing an option should close the menu and show a clear "working" indicator until the request (and any photo preparation) finishes. Accidental taps should not start a second submission meanwhile.

Today three of the four management options call straight into a method that builds a Volley StringRequest and adds it to the queue. The management AlertDialog held in the field dialog stays on screen the whole time. Only the response or error callback, or onDestroy, calls dialog.dismiss(). So while the POST to deleteFocusNew, bannerFocusNew, topFocusNew or publishFocusNew is in flight, the user sees the same menu they just tapped. Nothing tells them the tap registered. The natural reaction is to tap again, and every tap enqueues another request with the same parameters.

The add-to-focus path is the worst case. add_news_to_jiaodian first runs an AsyncTask that opens an HttpURLConnection to the photo, decodes it through BitmapUtil.compress, re-encodes it as JPEG and Base64, and only then calls initCreateNews from onPostExecute. That whole stretch has no feedback at all. Each extra tap starts another download and, if it succeeds, another publishFocusNew POST, which would create a second copy of the entry.

Take one example. Tap "删除" once on a slow connection: one deleteFocusNew request goes out and the menu stays. Tap it again before the reply: a second request with the same id goes out. The first "0" reply dismisses the dialog, toasts "删除成功" and finishes; the second reply arrives to a finishing activity. With the new behaviour, the first tap closes the menu at once and shows a progress dialog reading "正在删除，请稍候...". There is nothing left to tap a second time. The callback then hides the progress dialog and the existing toast/finish logic runs unchanged.

My plan is one small pair of helpers, used by every action. showProgress(message) dismisses the management dialog if it is showing, then shows a ProgressDialog with the given message. If that dialog is already up, it just updates the text. hideProgress() dismisses the progress dialog if it is showing. Each action method calls showProgress first, and every response and error callback calls hideProgress() where it now calls dialog.dismiss(). Toasts, finish() on "0", and the different handling of "999" and other replies stay exactly as they are. Only which dialog is dismissed changes.

I considered the other approach the code hints at: disabling the four TextViews in the menu while a request runs, and keeping the menu open. That needs the views reachable from the callbacks. It also still gives no sense of progress during the photo download, and the menu would look frozen. Closing the menu and showing a progress dialog is the usual Android pattern. It keeps the request methods self-contained, and it works the same for the two-phase focus path. I also thought about keeping the dismiss calls in the callbacks and adding the progress on top. But the menu then stays visible behind the progress dialog for no reason, and the comment on the field about callbacks dismissing "whatever this field points to" describes a race this change removes.

The two-phase focus path needs a little care. add_news_to_jiaodian shows "正在处理图片，请稍候..." before starting the AsyncTask. If onPostExecute gets an empty result, it hides the progress dialog before the existing error toast. On success it calls initCreateNews, which calls showProgress("正在提交，请稍候..."). Because showProgress reuses a dialog that is already showing, the text simply switches from the image phase to the upload phase without flicker. The publishFocusNew callbacks then hide it. The parameters sent, including type "3" and top "1", are untouched.

A ProgressDialog needs a live window. The AsyncTask can finish after the user has left the screen, and in that case initCreateNews would try to show a dialog on a finishing activity. So showProgress returns without showing anything when isFinishing() is true. It still dismisses the management dialog first. The request itself is still added to the queue exactly as today, so the network behaviour after leaving the screen is unchanged and still governed by queue.stop() in onDestroy. onDestroy also calls hideProgress(), next to the existing management-dialog dismissal, so the progress dialog cannot outlive the window either.

Cancelability is a judgement call. A fully non-cancelable dialog would best prevent a second submission. But the photo download uses a plain HttpURLConnection with no timeouts set, so a stalled download could lock the screen indefinitely. I make the dialog ignore touches outside it (setCanceledOnTouchOutside(false)) but leave the back key able to close it. Accidental taps no longer start a second request, and a user stuck on a bad connection can still get out. Backing out only hides the indicator. The request keeps running, and its later hideProgress() call is a harmless no-op because isShowing() is false.

That leaves one edge case. If the user backs out of the progress dialog and deliberately starts another action before the first reply arrives, the first reply's hideProgress() will close the indicator for the second action early. That is no worse than today, where an early callback dismisses whichever management dialog is current. It takes a deliberate back press plus reopening the menu, which is exactly the friction I want.

The existing comments have to follow the behaviour. The file header says every callback dismisses the shared dialog field. That changes to say that choosing an option closes the menu and shows a progress dialog, which every callback hides. The Javadoc on dialog says callbacks dismiss it; now it is dismissed as soon as an option starts a request. The comment in showAddDialog about callbacks from an earlier request dismissing the newest dialog no longer holds. It should instead say that the progress dialog stands in front while a request runs. The new field progressDialog gets its own short comment.

The only new import is android.app.ProgressDialog, which sits naturally next to the existing AlertDialog import. It is deprecated on recent API levels but still fully functional. It fits a file that already relies on AsyncTask and the platform AlertDialog, and it avoids inventing a custom layout.

For testing, an instrumented test with a mocked or slow server endpoint should cover four behaviours:
- Tapping each of the four options dismisses the management dialog immediately and shows a progress dialog with that action's message.
- A "0" reply hides it, toasts and finishes, while "999" hides it and shows the network error toast.
- An error response hides it without a toast.
- For the focus path, the message changes from the image phase to the submit phase, and a failed photo download hides the dialog and shows "网络异常，请稍后重试" without sending publishFocusNew.

A final check should confirm that touching outside the progress dialog does not dismiss it, while the back key does.

@@ -2,13 +2,15 @@
  * Shows a read-only detail page for a Focus_News entry passed in the launching intent, and lets a
  * logged-in user whose role passes a check open a management dialog for that entry. Each dialog
  * option sends one form POST through the shared Volley queue. The one exception is adding to the
- * focus list, which first downloads and re-encodes the entry's photo on a background thread. Every
- * request callback dismisses the shared dialog field, and a response of "0" closes the screen.
+ * focus list, which first downloads and re-encodes the entry's photo on a background thread.
+ * Choosing an option closes the management dialog and shows a progress dialog until the request
+ * finishes; every request callback hides it, and a response of "0" closes the screen.
  */
 package com.dorsatro.tapp.ui.lianxi.qnsh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,10 +58,15 @@
 	private Focus_News bean;
 	private RequestQueue queue;
 	/**
-	 * Holds the most recently created management dialog; each network callback dismisses whatever
-	 * this field points to when the response arrives.
+	 * Holds the most recently created management dialog; it is dismissed as soon as one of its
+	 * options starts a request.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Shown while a management request (or the photo preparation before it) is running, so the
+	 * user sees that the tap was taken and cannot accidentally start a second request meanwhile.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// The same goes for a progress dialog whose request has not answered yet.
+		hideProgress();
 		if (queue != null) {
 			// Stops the queue's dispatchers so requests still waiting in it are not sent after the
 			// screen is gone.
@@ -167,8 +176,8 @@
 
 	private void showAddDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Each call replaces the field, so callbacks from an earlier dialog's request dismiss the
-		// newest one.
+		// Each call replaces the field; while a request runs the progress dialog stands in front,
+		// so a new management dialog is normally opened only after the previous request ends.
 		dialog = builder.create();
 		dialog.show();// 调用show方法后才可以获取window对象
 		final Window win = dialog.getWindow();
@@ -230,14 +239,43 @@
 
 	}
 
+	/**
+	 * Closes the management dialog and shows the progress dialog with the given message, or only
+	 * updates the message if it is already showing. Touches outside it are ignored, but the back
+	 * key still closes it. Nothing is shown once the activity is finishing.
+	 */
+	private void showProgress(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void delete_news() {
+		showProgress("正在删除，请稍候...");
 		String url = "http://203.0.113.10:8081/javaServser/service/deleteFocusNew";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "删除焦点新闻--response=" + response);
 						// Only "999" and "0" are handled; any other reply just closes the dialog
 						// with no message.
@@ -253,7 +291,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "删除焦点新闻--error=" + error.getMessage());
 					}
 				}) {
@@ -271,13 +309,14 @@
 	private void add_news_to_banner() {
 		// Same protocol as delete_news: the entry id is posted, "999" means failure and "0" means
 		// success and closes the screen.
+		showProgress("正在提交，请稍候...");
 		String url = "http://203.0.113.10:8081/javaServser/service/bannerFocusNew";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "添加到banner--response=" + response);
 						if("999".equals(response)){
 							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -291,7 +330,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "添加到banner--error=" + error.getMessage());
 					}
 				}) {
@@ -311,6 +350,8 @@
 	 * starts only from onPostExecute on the main thread.
 	 */
 	private void add_news_to_jiaodian() {
+		// The progress dialog covers both the photo preparation and the upload that follows it.
+		showProgress("正在处理图片，请稍候...");
 		// 先将图片转换为base64字符串
 		new AsyncTask<Void, Void, String>() {
 
@@ -345,6 +386,7 @@
 
 			protected void onPostExecute(String result) {
 				if (TextUtils.isEmpty(result)) {
+					hideProgress();
 					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -360,6 +402,8 @@
 	 */
 	private void initCreateNews(final String result) {
 		
+		// Switches the progress message from the photo phase to the upload phase.
+		showProgress("正在提交，请稍候...");
 		// 发新闻／焦点
 		String url = "http://203.0.113.10:8081/javaServser/service/publishFocusNew";
 		StringRequest request = new StringRequest(Method.POST, url,
@@ -367,7 +411,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "发布新闻response=" + response);
 						if ("999".equals(response)) {
 							Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -380,7 +424,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "发布新闻error=" + error.getMessage());
 					}
 				}) {
@@ -406,13 +450,14 @@
 	private void add_Activity_to_top() {
 		// Unlike the other requests, any reply other than "0" shows the network error toast here,
 		// not only "999".
+		showProgress("正在置顶，请稍候...");
 		String url = "http://203.0.113.10:8081/javaServser/service/topFocusNew";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "置顶response=" + response);
 						if ("0".equals(response)) {
 							Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
@@ -425,7 +470,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						hideProgress();
 						Log.i("TAG", "置顶error=" + error.getMessage());
 					}
 				}) {
